The song download sheet uses one tall arrangement whatever the window height: a full-size cover, the title under it, then a wide gap before the controls. On a phone held sideways or in a short split-screen window, that uses up the height the download button needs. When the window is less than 480dp high, the sheet should show a smaller cover with the title beside it, and the title may use two lines. Taller windows must look exactly as they do now. Other code that shows the panel directly should be able to ask for the short arrangement, and keeps today's layout if it does not.

The panel currently has a single arrangement for the song itself. It draws the cover frame, then a `Spacer` of `artworkSpacing`, then the title as one ellipsized line, then a `Spacer` of `titleSpacing`, and only after that the watermark row and whatever follows. None of those measurements depends on the window. The only thing that varies is `isHighlighted`, which makes the frame bigger, not smaller.

The cost is easy to add up from the constants. `artworkSize` is 100dp, `artworkSpacing` is 12dp and `titleSpacing` is 28.5dp, so this block takes 140.5dp plus one title line. With `isHighlighted` the frame is 108.5dp high, which brings the fixed part to 149dp. In a window 360dp high that is well over a third of the height, before the sheet's header, the watermark row, the action button and any navigation bar have taken their share. The controls at the bottom are what probably suffer, and they are the reason the sheet exists.

What a short window usually has to spare is width. The natural answer is therefore to put the cover and the title next to each other and to make the cover smaller. I choose 56dp for the short cover, which leaves the song easy to recognise, and a gap of 16dp before the controls. The block then needs 72dp in total, because the title sits inside the height of the cover and no longer adds a line of its own.

I considered only shrinking the cover and keeping the vertical order. That is a smaller change, but the title line and the 12dp gap above it would still cost height, while the space on both sides of the cover would stay empty. Making the content scroll is another route. It would keep everything reachable in principle, but it could leave the download button below the fold, where a user has to discover it. It would also depend on how `HHBottomSheet` constrains its content, which would have to be checked first. Rearranging the block avoids both questions.

The next decision is where to detect a short window. The panel takes its flags from the caller, as `isHighlighted`, `isRunning` and `canStart` show, so I keep to that and give it an `isCompact` flag instead of letting it read the configuration itself. `SongDownloadSheet` then makes the decision in its call, from `LocalConfiguration.current.screenHeightDp`. This also lets a preview or a test request either layout without faking a window size.

`isCompact` defaults to `false`, like `isHighlighted`, so code that calls the panel with named arguments keeps compiling and keeps today's layout. I put it directly after `isHighlighted` because the two are the optional appearance flags. Adding it after `onDownload` would break a call that passes the download callback as a trailing lambda. The position I choose would break only a call that passes `isRunning` or a later argument by position, which is unlikely for a function with this many Booleans in a row, but a quick search for direct callers is still worthwhile.

For the threshold I use 480dp with a strict less-than, which matches the boundary Material uses for a compact window height. A window of exactly 480dp keeps the tall layout. Phones in portrait are normally far above that value and phones in landscape are normally below it, so the switch should follow what people expect. I compare against the height and not the orientation, because a split-screen window can be short while the device is upright, and a tablet in landscape has plenty of height.

Both arrangements need the same cover, so I move it into a private composable, `SongDownloadArtwork`, that takes the size it should draw. The highlighted variant is the delicate part, because its frame, its card, the card's offset, the corner radii and the cover's downward shift are all absolute values worked out for a 100dp cover. If only the cover shrank, the card would be far too big behind it. I therefore derive one factor, `coverSize / artworkSize`, and multiply every one of those values by it. The 5 degree rotation needs no scaling.

At full size that factor is 1, so each measurement keeps the value it has today: the highlighted frame is still 112.5 by 108.5dp, the card is still 99.2dp and the cover is still shifted by 6.8dp. At 56dp the factor is 0.56, so the highlighted frame becomes 63 by 60.76dp and the cover's corner radius goes from 9dp to 5.04dp. The proportions stay the same and the card shows around the cover just as it does at full size.

The title becomes a small composable as well, `SongDownloadTitle`, with a `maxLines` argument and a modifier. In the tall layout it still gets one line with an ellipsis. In the compact layout it gets two lines and `weight(1f)`, so it fills the width to the right of the cover and cannot push past the edge of the row. At the default font scale two title lines should fit beside a 56dp cover, so a long title does not make the sheet higher. With a very large font scale the row may grow beyond the cover, which is better than clipping the text.

Take a window 360dp high and a song without highlighting. Under the present lines the cover is 100dp, the title sits 12dp below it and 28.5dp follow, so the block is 140.5dp plus the title line. Under the new lines 360 is less than 480, so `isCompact` is true, the row is 56dp high and 16dp follow, giving 72dp. The controls move up by at least 68.5dp, plus the height of the title line.

Now take a window 800dp high. The present lines give 140.5dp plus the title line. Under the new lines 800 is not less than 480, so `isCompact` is false and the other branch runs with `artworkSize`, `artworkSpacing`, one title line and `titleSpacing`, in the same order as before. The result is the same block, which is what the ordinary portrait case requires.

The cover request itself does not change. `CachedAsyncImage` keeps the same URL, the same "cover" namespace and the song id as its key, so both sizes share one cache entry. The size is not part of the key, and it does not need to be, because the image is only ever cropped into its box. If the window is resized while the sheet is open, the configuration read causes a recomposition and the panel switches branch. The cover may be composed afresh at that moment, with the placeholder painted under it as usual.

A Compose test can call the panel directly and find the title by its text. With `isCompact` true, the title should start to the right of the 56dp cover and the action button should sit higher than it does with the flag left out. With the flag left out, the title should be centred below the cover as it is today. For the sheet itself I would pin the boundary by supplying a configuration with a height of 479 and one of 480, expecting the short layout only for the first. A highlighted compact case is worth a screenshot, because the scaled offsets are hard to judge from bounds alone.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for downloading one song, driven entirely by a SongDownloadController.
  * SongDownloadSheet reads the controller's state and shows one of two things: the full-screen
  * learn-more page, or the download panel with an optional leave-confirmation dialog.
- * SongDownloadPanel holds no state of its own and turns flags and callbacks into layout. Each
+ * SongDownloadPanel holds no state of its own and turns flags and callbacks into layout; in short
+ * windows the sheet asks it for a compact layout with the cover beside the title. Each
  * DownloadResult the controller publishes becomes a toast, after which the sheet calls
  * clearResult. The download tap goes through a storage-permission request below Android 10, and
  * that request's outcome is logged to TelemetryHub.
@@ -51,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -122,6 +124,13 @@
 private val artworkSize = 100.dp
 private val artworkCornerRadius = 9.dp
 private val artworkSpacing = 12.dp
+/**
+ * Windows lower than compactWindowHeight get the compact layout, which uses the smaller cover and
+ * the smaller gap below it.
+ */
+private val compactWindowHeight = 480.dp
+private val compactArtworkSize = 56.dp
+private val compactTitleSpacing = 16.dp
 private val titleSpacing = 28.5.dp
 private val checkboxSize = 20.dp
 private val checkboxSpacing = 8.dp
@@ -262,13 +271,15 @@
  * Stateless layout for the sheet; the caller supplies every flag and handles every callback.
  * isRunning controls both the button label and whether the sheet can be dismissed.
  * canToggleWatermark decides whether the watermark row exists at all, and isWatermarkEnabled
- * decides whether that row responds.
+ * decides whether that row responds. isCompact puts a smaller cover beside the title instead of
+ * above it, which saves height in short windows.
  */
 @Composable
 fun SongDownloadPanel(
     target: SongDownloadTarget,
     actionTitle: String,
     isHighlighted: Boolean = false,
+    isCompact: Boolean = false,
     isRunning: Boolean,
     canStart: Boolean,
     canToggleWatermark: Boolean,
@@ -335,71 +346,23 @@
                 }
             }
             Spacer(Modifier.height(headerSpacing))
-            // The highlighted variant enlarges the frame from 100×100 to 112.5×108.5dp to fit the
-            // tilted card behind the artwork.
-            Box(
-                modifier = Modifier
-                    .width(if (isHighlighted) 112.5.dp else artworkSize)
-                    .height(if (isHighlighted) 108.5.dp else artworkSize),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The card is drawn first, so it renders beneath the artwork; it is 99.2dp,
-                // rotated 5 degrees and shifted slightly right and up from the centre.
-                if (isHighlighted) {
-                    // Tilted card drawn behind the artwork
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .offset(x = 3.06.dp, y = (-1.18).dp)
-                            .size(99.2.dp)
-                            .graphicsLayer { rotationZ = 5f }
-                            .background(
-                                color = Color(0xFF222222),
-                                shape = RoundedCornerShape(10.dp)
-                            )
-                    )
+            if (isCompact) {
+                // The title takes the width left beside the cover, so it can use two lines.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SongDownloadArtwork(target, isHighlighted, compactArtworkSize)
+                    Spacer(Modifier.width(artworkSpacing))
+                    SongDownloadTitle(target.getTitle(), maxLines = 2, modifier = Modifier.weight(1f))
                 }
-                // When highlighted, the artwork moves 6.8dp down from the top centre so the tilted
-                // card peeks out around it; otherwise it fills the 100dp frame exactly.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .offset(y = if (isHighlighted) 6.8.dp else 0.dp)
-                        .size(artworkSize)
-                        .clip(RoundedCornerShape(artworkCornerRadius))
-                ) {
-                    // The placeholder is painted under the image, so it shows until the cover
-                    // paints over it.
-                    ArtworkPlaceholder(
-                        modifier = Modifier.fillMaxSize()
-                    )
-                    // The cover is cached under the "cover" namespace with the song id as key, so
-                    // each song has one cache entry whatever its URL.
-                    CachedAsyncImage(
-                        url = target.getCoverUrl(),
-                        cacheNamespace = "cover",
-                        cacheKey = target.getSongId(),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
-                }
-            }
-            Spacer(Modifier.height(artworkSpacing))
-            // Long song titles are cut to a single line ending in an ellipsis, which keeps the
-            // sheet height stable.
-            Text(
-                text = target.getTitle(),
-                color = textColor,
-                fontSize = titleFontSize,
-                lineHeight = titleLineHeight,
-                letterSpacing = titleLetterSpacing,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                fontWeight = FontWeight.Medium,
-                style = titleTextStyle
-            )
-            Spacer(Modifier.height(titleSpacing))
+                Spacer(Modifier.height(compactTitleSpacing))
+            } else {
+                SongDownloadArtwork(target, isHighlighted, artworkSize)
+                Spacer(Modifier.height(artworkSpacing))
+                SongDownloadTitle(target.getTitle(), maxLines = 1)
+                Spacer(Modifier.height(titleSpacing))
+            }
             // The whole watermark row, and the 16dp spacer after it, appear only when
             // canToggleWatermark is true; the caller fills this parameter from the controller's
             // supportsWatermark.
@@ -542,6 +505,82 @@
 }
 
 /**
+ * Song cover of the given size, with a tilted card behind it when isHighlighted is true. The
+ * measurements are meant for a cover of artworkSize and are scaled to coverSize.
+ */
+@Composable
+private fun SongDownloadArtwork(target: SongDownloadTarget, isHighlighted: Boolean, coverSize: Dp) {
+    val scale = coverSize / artworkSize
+    // At full size the highlighted variant enlarges the frame from 100×100 to 112.5×108.5dp to fit
+    // the tilted card behind the artwork.
+    Box(
+        modifier = Modifier
+            .width(if (isHighlighted) 112.5.dp * scale else coverSize)
+            .height(if (isHighlighted) 108.5.dp * scale else coverSize),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The card is drawn first, so it renders beneath the artwork; it is rotated 5 degrees and
+        // shifted slightly right and up from the centre.
+        if (isHighlighted) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .offset(x = 3.06.dp * scale, y = (-1.18).dp * scale)
+                    .size(99.2.dp * scale)
+                    .graphicsLayer { rotationZ = 5f }
+                    .background(
+                        color = Color(0xFF222222),
+                        shape = RoundedCornerShape(10.dp * scale)
+                    )
+            )
+        }
+        // When highlighted, the artwork moves down from the top centre so the tilted card peeks out
+        // around it; otherwise it fills the frame exactly.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .offset(y = if (isHighlighted) 6.8.dp * scale else 0.dp)
+                .size(coverSize)
+                .clip(RoundedCornerShape(artworkCornerRadius * scale))
+        ) {
+            // The placeholder is painted under the image, so it shows until the cover paints over it.
+            ArtworkPlaceholder(
+                modifier = Modifier.fillMaxSize()
+            )
+            // The cover is cached under the "cover" namespace with the song id as key, so each song
+            // has one cache entry whatever its URL or size.
+            CachedAsyncImage(
+                url = target.getCoverUrl(),
+                cacheNamespace = "cover",
+                cacheKey = target.getSongId(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/**
+ * Song title, cut to maxLines with an ellipsis so that long titles keep the sheet height stable.
+ */
+@Composable
+private fun SongDownloadTitle(title: String, maxLines: Int, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = title,
+        color = textColor,
+        fontSize = titleFontSize,
+        lineHeight = titleLineHeight,
+        letterSpacing = titleLetterSpacing,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        fontWeight = FontWeight.Medium,
+        style = titleTextStyle
+    )
+}
+
+/**
  * Spinner made by rotating a drawable forever.
  */
 @Composable
@@ -647,6 +686,8 @@
     SongDownloadPanel(
         target = target,
         actionTitle = stringResource(ResourceIds.downloadAction),
+        // Short windows, such as a phone held sideways, leave too little height for the tall layout.
+        isCompact = LocalConfiguration.current.screenHeightDp.dp < compactWindowHeight,
         isRunning = coordinator.isBusy,
         canStart = coordinator.canStartDownload,
         canToggleWatermark = coordinator.supportsWatermark,
